Today any downgrade of the classify_origin database throws away every stored row, even when the newer file still holds all the columns this version reads and writes. Upgrades blindly run fixed ALTER statements chosen by version number. If the file's real layout differs from what that number implies, for example because a column is already there, the ALTER fails and the whole table is wiped. Schema changes should be driven by the columns the table actually has. Rows should be kept whenever the table can reach the version 3 layout, and rebuilding should happen only when that is impossible.

The helper opens the database at version 3. When a stored file carries another number, SQLiteOpenHelper calls onUpgrade or onDowngrade. onDowngrade does nothing when the versions match. Otherwise it calls dropAllTables, which drops every table listed in sqlite_master and then calls onCreate. onUpgrade switches on oldVersion. Case 1 adds human and falls through to case 2, which adds mace. Any other old version goes to default and is wiped. An exception from either ALTER is caught and also ends in dropAllTables.

The cost is real data. The table stores classification origins per unique_id, and every wipe discards all of them. Downgrade is the clearest case. A newer build might add a column, and after a rollback this build would drop a table that still contains all six of its own columns. Nothing in the version 3 code needs that table to be rebuilt. It only needs unique_id as the key and the five other columns present.

The upgrade path has a quieter weakness. It trusts the version number to describe the layout exactly. addHumanColumn and addMaceColumn issue plain ALTER TABLE ... ADD statements. If the column already exists, SQLite rejects the statement as a duplicate column, the catch block runs and the rows are gone. The default branch has the same blunt outcome for any number it does not know. That branch is probably unreachable in practice, because onUpgrade only sees values below 3 and a fresh file goes through onCreate instead. Still, the policy it states is "wipe when unsure".

I want the decision to rest on what PRAGMA table_info reports for classify_origin. I will list the version 3 columns once, in a static table of names and declared types. A reconciliation step reads the pragma and collects the existing column names in lower case, since SQLite column names are case-insensitive. It then adds, one at a time, every listed column that is missing, using the same ALTER TABLE form the old helpers produced. For human the statement is still "ALTER TABLE classify_origin ADD human INTEGER;", so the stored format does not change. Upgrades and downgrades both call this step, and only a false result from it leads to dropAllTables.

Some layouts cannot be repaired, and the step returns false for them. The first is a missing unique_id key, since ALTER TABLE cannot add a primary key. The second is a key that is not unique_id alone. If any column other than unique_id has a nonzero pk value, ids are no longer unique on their own, and the insert behaviour that onCreate's comment describes would not hold. The third mainly matters on downgrade: an unknown, non-key column that is NOT NULL and has no default. Inserts from this build fill only the version 3 columns, so every one of them would fail on that constraint. A table with none of these problems is kept. An extra nullable column, or an extra column with a default, does no harm to this build's queries.

When the pragma returns no rows at all, the table does not exist, and the step simply runs onCreate. That happens inside the same try block, so a failure there also returns false. The caller then falls back to dropAllTables, which ends in onCreate again. That matches the old behaviour for this edge case.

I also considered keeping the switch and wrapping each ALTER in its own existence check. That would fix the duplicate-column case but not downgrades, and every future version would still need its own hand-written case. A single column table turns a future schema change into a new entry there and in onCreate plus the version bump. onCreate keeps its literal CREATE statement, so the SQL for fresh files stays byte for byte the same. The column table's comment says the two must be kept in step, and I am updating the comment in the constructor that told maintainers to add "a matching case in onUpgrade", since that advice is no longer true.

Exceptions inside the step are caught and turned into a false result. That covers a failing pragma and a failing ALTER alike. This keeps the old rule that an ALTER failure rebuilds the table. The cursor is closed in a finally block, including on the early returns from inside the loop. onUpgrade and onDowngrade run inside the helper's transaction. The old code already relied on catching a failed statement there and then dropping tables in the same transaction, so the fallback works no differently.

Example one: a version 1 file holds unique_id (pk 1), move_in, move_out and origins. Under the present lines, case 1 adds human and case 2 adds mace. Under the new lines, the pragma yields those four names, the key check passes, and the loop finds human and mace missing. It issues the same two ALTER statements in the same order and returns true. The result is identical, with all rows kept.

Example two: a file written at version 4 holds the six version 3 columns plus a nullable TEXT column, and it is opened by this build. Today onDowngrade drops everything and recreates an empty table. With the new lines, the pragma shows unique_id with pk 1. The extra column has notnull 0, so it is tolerated, and no column is missing. The step returns true, nothing is dropped, and every row survives. If that extra column were instead declared NOT NULL with no default, the step would return false and the table would be rebuilt as before.

There is one behavioural difference a caller could notice. A table with an unexpected key is now rebuilt even when the version number alone would have allowed plain ALTERs. Old version 1 and 2 files very probably declared unique_id as the primary key, as onCreate does, so this should not affect real installs. Downgrades from the same version still return early, as they do now.

Tests should open files built at versions 1 and 2 and check that human and mace appear and the rows remain. They should open a version 2 file that already has mace and check that nothing is wiped. They should downgrade from a higher version with an extra nullable column and check that the rows survive. Finally, they should downgrade with an extra NOT NULL column that has no default, and with a composite key, and check that the table comes back empty with the version 3 layout.

@@ -3,9 +3,11 @@
  * across schema versions. openDatabase builds the helper and opens the handle the first time it is
  * called, caching both in static fields under the class lock, so once a handle is open every later
  * call returns it. If opening throws SQLiteException, the error is logged and the cached value,
- * possibly null, is returned. onCreate builds the version 3 table, and onUpgrade adds the columns
- * that versions 1 and 2 lack. An unknown old version, a failed ALTER or any downgrade drops every
- * table and rebuilds, which loses the stored rows.
+ * possibly null, is returned. onCreate builds the version 3 table. Upgrades and downgrades both
+ * compare the columns the table really has with the version 3 layout and add the missing ones,
+ * keeping the stored rows. Only a table that cannot reach that layout (no unique_id primary key,
+ * another key column, an unknown NOT NULL column without a default) or a failed ALTER makes every
+ * table be dropped and rebuilt, which loses the stored rows.
  */
 package com.tencent.gallerymanager.database;
 
@@ -15,9 +17,25 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+
 public class ClassifyOriginDbHelper extends SQLiteOpenHelper {
 
     private static String dbName = "classify_origin.db";
+
+    private static final String TABLE_NAME = "classify_origin";
+
+    // The version 3 columns with their declared types, in the order onCreate declares them; keep
+    // both in step. The first is the primary key, which ALTER TABLE cannot add.
+    private static final String[][] COLUMNS = {
+            {"unique_id", "TEXT PRIMARY KEY"},
+            {"move_in", "TEXT"},
+            {"move_out", "TEXT"},
+            {"origins", "BLOB"},
+            {"human", "INTEGER"},
+            {"mace", "BLOB"}
+    };
 
     private static ClassifyOriginDbHelper instance = null;
 
@@ -25,8 +43,8 @@
 
     private ClassifyOriginDbHelper(Context context) {
         // Version 3 is compared with the version stored in the file. When they differ, onUpgrade
-        // or onDowngrade runs, so any change to the table layout needs a higher number and a
-        // matching case in onUpgrade.
+        // or onDowngrade runs, so any change to the table layout needs a higher number and the
+        // new column in both onCreate and COLUMNS.
         super(context, dbName, null, 3);
     }
 
@@ -72,7 +90,11 @@
             return;
         }
 
-        dropAllTables(db);
+        // A newer table is kept when it still fits the version 3 layout; only otherwise is it
+        // rebuilt.
+        if (!repairTable(db)) {
+            dropAllTables(db);
+        }
     }
 
     @Override
@@ -81,22 +103,10 @@
             return;
         }
 
-        try {
-            switch (oldVersion) {
-                // There is no break, so case 1 falls through into case 2. From version 1 both
-                // human and mace are added, and from version 2 only mace is added; either way the
-                // result is the version 3 layout.
-                case 1:
-                    addHumanColumn(db);
-                case 2:
-                    addMaceColumn(db);
-                    break;
-                // Any other old version, for example 0 or 4, gets no column migration and is wiped
-                // and rebuilt.
-                default:
-                    dropAllTables(db);
-            }
-        } catch (Exception e) {
+        // Whatever the old version, the columns the table really has decide what is added, so a
+        // version 1 table gains human and mace and a version 2 table gains mace. A column that is
+        // already there is left alone instead of failing and wiping the table.
+        if (!repairTable(db)) {
             // 添加column失败 则删除全部表并重建
             dropAllTables(db);
         }
@@ -120,25 +130,79 @@
         onCreate(db);
     }
 
-    private void addHumanColumn(SQLiteDatabase db) {
+    // Brings classify_origin to the version 3 layout by adding the columns it lacks, keeping the
+    // stored rows. Returns false when that is impossible and the table has to be rebuilt.
+    private boolean repairTable(SQLiteDatabase db) {
+        HashSet<String> existing = new HashSet<String>();
+        boolean keyMatches = false;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            int notNullIndex = c.getColumnIndex("notnull");
+            int defaultIndex = c.getColumnIndex("dflt_value");
+            int pkIndex = c.getColumnIndex("pk");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex).toLowerCase(Locale.US);
+                existing.add(name);
+                if (c.getInt(pkIndex) != 0) {
+                    // unique_id must be the only key column, or ids stop being unique on their own.
+                    if (!COLUMNS[0][0].equals(name)) {
+                        return false;
+                    }
+                    keyMatches = true;
+                } else if (!isKnownColumn(name) && c.getInt(notNullIndex) != 0
+                        && c.isNull(defaultIndex)) {
+                    // Inserts that fill only the version 3 columns would break this constraint.
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        try {
+            if (existing.isEmpty()) {
+                // The table is missing altogether, so it is simply created.
+                onCreate(db);
+                return true;
+            }
+            if (!keyMatches) {
+                return false;
+            }
+            for (int i = 1; i < COLUMNS.length; i++) {
+                if (!existing.contains(COLUMNS[i][0])) {
+                    addColumn(db, COLUMNS[i][0], COLUMNS[i][1]);
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isKnownColumn(String name) {
+        for (String[] column : COLUMNS) {
+            if (column[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addColumn(SQLiteDatabase db, String name, String type) {
         StringBuffer sb = new StringBuffer();
         sb.append("ALTER TABLE ");
-        sb.append("classify_origin");
+        sb.append(TABLE_NAME);
         sb.append(" ADD ");
-        sb.append("human");
-        sb.append(" INTEGER");
+        sb.append(name);
+        sb.append(" ");
+        sb.append(type);
         sb.append(";");
         db.execSQL(sb.toString());
     }
-
-    private void addMaceColumn(SQLiteDatabase db) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("ALTER TABLE ");
-        sb.append("classify_origin");
-        sb.append(" ADD ");
-        sb.append("mace");
-        sb.append(" BLOB");
-        sb.append(";");
-        db.execSQL(sb.toString());
-    }
 }
